QuotationTodayRequest can fetch any single page of quotations, but it gives a scrolling list no help in getting through them. The caller has to keep its own page counter, guess from the list size whether anything is left, and remember not to advance when a page fails to load. The request should track this itself: say whether more pages may follow, step to the next page only once the current one has arrived, and stay put after a failure so the same page can be asked for again. Choosing a page explicitly must start the tracking afresh. Existing use of the page and page size setters must keep working, with the same requests and results.

The request holds two numbers, page and pageSize, and getRequestUrl puts them into the query as they stand. On a good reply parseResponse copies the list into a TableList, sets the data and sets status 1. Nothing about the outcome stays in the request. After ten items arrive for page 1, the object looks exactly as it did before anything was sent, so a caller that wants page 2 must work out for itself that page 2 is due.

The header comment explains why the gap is here in particular. The reply's data is itself the list and no page object reaches exData, so there is no total or page count for a screen to read. The only evidence about the end is how many items came back compared with how many were asked for. This class knows both numbers, so it should draw the conclusion.

I add two flags, one for whether the current page has been parsed and one for whether it was the last. Two public methods read them: hasMorePages answers the question, and moveToNextPage advances by one when that is justified. Raising page automatically at the end of a successful parse would be shorter, but getPage would then no longer name the page just received, and sending the same request again would silently fetch different content. An explicit step leaves today's callers alone.

A page counts as the last when it holds fewer items than pageSize. With the default size of ten, a first page of seven items today gives status 1 and a list of seven, and the caller must compare seven with ten itself. With the new lines the response is the same, hasMorePages turns false, and moveToNextPage returns false with page still 1. With ten items, hasMorePages stays true and moveToNextPage sets page to 2, so the next URL carries pageno=2&pagesize=10.

If the total is an exact multiple of the page size, the final full page cannot be told from a middle one. The request then allows one more step, receives an empty list, and settles there because zero is less than ten. Waiting for an empty page every time would also work, but it costs an extra request on nearly every list. The short-page rule does assume that the server honours the requested size. If it caps large sizes, a capped page would look like the end, so that still has to be checked for anyone asking for big pages.

Failure needs care. When the data list is null, addAll throws and the catch leaves data and status unset. The progress update sits after setStatus(1) inside the same try, so it is skipped as well. If page 2 fails this way, moveToNextPage returns true but leaves page at 2, and the caller's next send asks for page 2 again. A plain increment in the caller would go on to page 3 and leave a hole in the list.

The reply arrives some time after the URL is built, and the page can be changed in between. If page 2 is outstanding and someone calls setPage(3), the late reply must not mark page 3 as loaded, or the next step would skip it. So getRequestUrl notes the page and size it used, and a reply counts only when both still match. Building the URL twice with the same values is harmless. Parsing probably runs away from the main thread with the result handed over afterwards, so callers should ask about progress once the response has been delivered.

The setters keep their signatures and still store what they are given. setPage always clears the progress, even for the same number, because setPage(1) is the natural way to begin a refresh. setPageSize clears it only when the value differs. A caller that sets the size to ten before every step would otherwise wipe the progress each time and never leave the first page. A changed size keeps the page number, as now, and that page has to be loaded again before the request moves on.

Tests should build the URL, feed replies to parseResponse and then check the step. They should cover a full page, a short page, an empty page after a full one, a null list that keeps the page in place, a reply that arrives after setPage has moved on, and setPageSize with an equal and with a different value. One more should confirm that a caller using only the setters still gets the same URL, data and status.

@@ -2,7 +2,9 @@
  * Requests one page of publications under the Quotation_Today_JYS navigation code and returns them
  * as a TableList, with status 1 only after a complete parse. Paging defaults to page 1 with ten
  * per page and can be changed through the setters before the URL is built. The reply is read as a
- * SchoolBannerInfo whose data is itself the list, so no page object reaches exData.
+ * SchoolBannerInfo whose data is itself the list, so no page object reaches exData. The request
+ * therefore judges from the length of each list whether another page may follow; hasMorePages()
+ * tells the result and moveToNextPage() steps through the pages.
  */
 package com.eltetia.api.request.home;
 
@@ -25,8 +27,18 @@
     private int page = 1;
     private int pageSize = 10;
 
+    // Paging values of the URL built last, so that a late reply is not taken for another page.
+    private int requestedPage;
+    private int requestedPageSize;
+
+    // Progress of the current page: parsed completely, and found to be the last one.
+    private boolean pageLoaded = false;
+    private boolean lastPageReached = false;
+
     @Override
     public String getRequestUrl() {
+        requestedPage = page;
+        requestedPageSize = pageSize;
         // Example: page 2 and pageSize 5 give pageno=2&pagesize=5 after the fixed navigation code.
         String url = String.format(Locale.getDefault(), HttpPathManager.HOST + "/api/fpub/publist/%s?navCode=Quotation_Today_JYS&pageno=%d&pagesize=%d", "jinmingjinfu", page, pageSize);
         return url;
@@ -50,10 +62,11 @@
             }.getType();
             SchoolBannerInfo jmFollowData = (SchoolBannerInfo) mGson.fromJson(json.toString(), type);
             // A null data list makes addAll throw. The catch then prints the trace and leaves data
-            // and status unset.
+            // and status unset, and the page does not count as loaded.
             tabList.getArrayList().addAll(jmFollowData.getData());
             response.setData(tabList);
             response.setStatus(1);
+            markPageLoaded(jmFollowData.getData().size());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,6 +84,7 @@
 
     public void setPage(int page) {
         this.page = page;
+        resetProgress();
     }
 
     public int getPageSize() {
@@ -78,6 +92,43 @@
     }
 
     public void setPageSize(int pageSize) {
+        // Setting the same size again must not lose the progress made so far.
+        if (this.pageSize != pageSize) {
+            resetProgress();
+        }
         this.pageSize = pageSize;
     }
+
+    /** Returns false once the current page has come back with fewer items than were asked for. */
+    public boolean hasMorePages() {
+        return !lastPageReached;
+    }
+
+    /**
+     * Prepares the request for the next page to send. A page that has not been loaded yet, for
+     * example after a failure, is kept so that it is asked for again.
+     *
+     * @return false if the last page has been loaded and there is nothing left to request
+     */
+    public boolean moveToNextPage() {
+        if (lastPageReached) {
+            return false;
+        }
+        if (pageLoaded) {
+            setPage(page + 1);
+        }
+        return true;
+    }
+
+    private void markPageLoaded(int count) {
+        if (requestedPage == page && requestedPageSize == pageSize) {
+            pageLoaded = true;
+            lastPageReached = count < pageSize;
+        }
+    }
+
+    private void resetProgress() {
+        pageLoaded = false;
+        lastPageReached = false;
+    }
 }
